When a category is reopened without a start index, the viewer always starts at the first item. People who work through a long list lose their place each time they leave and come back. A fresh visit with no start index should resume at the item last viewed in that category. An explicit start index and a restored configuration should still win, and a remembered item that no longer exists should not cause a crash.

Today pagerPosition is taken from the intent's "position" extra, which defaults to 0, and is then overridden by savedInstanceState after a configuration change. Nothing survives once the activity finishes. The home button calls finish(), and back does the same. ActivityMain probably opens the viewer with just a category, as the viewer tests do. So every new visit lands on item 0, even though pagerPosition always holds the item the user last saw.

My plan is to save pagerPosition per category in the activity's own private preferences when the activity pauses. onCreate then reads it back only when neither source of truth is present: no savedInstanceState and no "position" extra in the intent. I check hasExtra rather than comparing the value with 0, because a caller that passes 0 on purpose must still get item 0. I save in onPause, not in onSaveInstanceState, because onSaveInstanceState is not called when the user simply leaves with back or home. I use getPreferences(MODE_PRIVATE) instead of the shared Preferences helper because I don't know that helper's API beyond the two calls made here. This is also per-activity state, not a user setting. The key is "last_position_" plus the category, so each category keeps its own place. I write with commit() rather than apply(), since the list code still targets Froyo.

The restore has to run after ListItems.items is loaded, because the stored index can go stale. The bookmarks category shrinks when bookmarks are removed, and a category's contents could change between visits. So I accept the stored value only if it is non-negative and below ListItems.items.length, and otherwise leave pagerPosition at 0. I place this just before the argument bundle is built. That is still well before onPrepareOptionsMenu reads ListItems.items[pagerPosition] and creates the pager at that index, so the title, highlight and bookmark label all follow without further work. The comment next to the intent read says a missing extra means 0, and that is no longer the whole story, so it needs amending.

Two examples. First, the "programs" category is left at item 5 and later reopened without an extra. Today pagerPosition becomes 0 and the title is item 0's title. With the change, the stored value is 5, which is within range, so the pager opens at item 5 with its title. Second, bookmarks are left at item 7 and later reduced to three. The stored 7 fails the bound, so the viewer opens at 0, exactly as today. A caller passing "position" 2 still gets 2 on a fresh start, whatever value is stored.

Tests should check several things. A fresh launch with empty preferences still shows item 0's title, which is what the existing viewer and bookmark tests rely on. Pausing at an index and relaunching without an extra restores that index. An explicit extra beats the stored value. An out-of-range stored value falls back to 0.

@@ -79,7 +79,8 @@
             	
     	category = startingIntent.getStringExtra("category"); 
     	// Start index from the intent, 0 if the extra is missing; a saved value overrides it
-    	// below.
+    	// below. With neither, the item last viewed in this category is restored once the
+    	// items are loaded.
     	pagerPosition = startingIntent.getIntExtra("position", pagerPosition); 
     	// After a configuration change, the page shown last comes back.
     	if(savedInstanceState!=null)
@@ -113,6 +114,17 @@
                     
         adb.close();
         
+        // Without a start index from the caller, a fresh start reopens the item last viewed in
+        // this category. The stored index may no longer exist, for example after bookmarks were
+        // removed, so an out-of-range value leaves the first item.
+        if(savedInstanceState==null && !startingIntent.hasExtra("position"))
+        {
+        	int lastPos = getPreferences(MODE_PRIVATE).getInt(lastPositionKey(), 0);
+        	
+        	if(ListItems.items!=null && lastPos>=0 && lastPos<ListItems.items.length)
+        		pagerPosition = lastPos;
+        }
+        
         // 2
         Bundle argBundle = new Bundle();
        
@@ -152,6 +164,23 @@
     	
     	new AdSetup(this); // this will set ad
 				
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Remembered per category so the next visit without a start index resumes here.
+		getPreferences(MODE_PRIVATE).edit().putInt(lastPositionKey(), pagerPosition).commit();
+	}
+	
+	/**
+	 * Preference key under which the last viewed index of the current category is kept.
+	 */
+	String lastPositionKey()
+	{
+		return "last_position_" + category;
 	}
 	
 	@Override
